Page state in the announcement pager is only half there. The current page index is saved when the fragment's state is saved, but nothing ever reads it back, and it is not updated when the user changes page. The previous-page button is disabled once and never does anything. The root view takes focus so that it can receive key events, yet no keys are handled. The pager should remember its selected page across recreation. The previous-page button and the left/right directional-pad keys should step between pages. The button should be enabled only when there is a page to go back to.

Today, onCreateView always writes 0 into mCurPage, calls setCurrentItem with it and styles label 0 by hand. The page-change listener only calls updateCurrentPage(position). It never stores the position. onSaveInstanceState puts mCurPage into the bundle under the key "mCurPage". The value written there is always whatever onCreateView last set, which is 0, and no code reads it back. The saved state is dead weight, and the fragment has no notion of where the user actually is.

The previous-page button is looked up, given setEnabled(false), and left alone. It has no click handler. Its enabled state does not follow the page. The comment next to setFocusableInTouchMode and requestFocus says this lets the root receive key events, but no key listener exists. The focus request does nothing useful. Together these are the pieces of page navigation that were started and never connected.

The need is one place where "the current page" is decided and everything that depends on it follows. I want a single routine, onPageChanged. It stores the index in mCurPage, restyles the labels through the existing updateCurrentPage, and sets the previous button's enabled state. The ViewPager listener calls it, and onCreateView calls it once for the initial page. updateCurrentPage keeps its job of colouring labels. I do not fold the button logic into it, because it already has a clear purpose and is logged on its own.

For moving between pages I want one guarded entry point, goToPage. It refuses indexes below 0, at or beyond the adapter's count, or equal to the current page. Otherwise it calls viewPager.setCurrentItem. It returns whether it moved, so the key handler can report whether the key was consumed. The button and the keys both call it with mCurPage − 1 or mCurPage + 1. It does not set mCurPage itself. The ViewPager reports the move through onPageSelected, and onPageChanged is the only writer during normal use. That avoids two code paths that could disagree about the page.

I could restore the page by reading the ViewPager's current item in onViewCreated instead of keeping mCurPage. But the fragment already chose to carry mCurPage in its own bundle, and the key is part of saved state. Reading it back in onCreate under the same "mCurPage" key keeps bundles saved by the current code readable. I put the key in a constant so the read and the write cannot drift apart, with the string left exactly as it is.

A restored index may not fit the adapter. The adapter reports getCount() of 1, so anything other than 0 is out of range. A bundle could still hold another value if the page count changes. So before selecting, I pass mCurPage through clampPage. Below 0 becomes 0, at or above the count becomes count − 1, and with no adapter the answer is 0. For example, a bundle carrying mCurPage = 3 with one page leads today to mCurPage = 0 regardless, because the value is ignored. With the new code it reads 3, clamps to 0, selects page 0, and leaves the previous button disabled. A bundle carrying 0 gives page 0 both ways.

The initial selection still needs the explicit call. The existing comment explains why: selecting the page that is already current does not fire onPageSelected. After setAdapter the pager sits on item 0. If the clamped page is also 0, only the explicit onPageChanged styles it. If a later adapter restores a higher page, setCurrentItem fires the listener and the explicit call runs once more with the same value. That is harmless, since it just writes the same index and the same styling. I update that comment, because it currently says page 0 is always selected.

The previous button now gets a click listener that calls goToPage(mCurPage − 1). Its enabled state comes from updateNavigationButtons, which sets enabled to mCurPage > 0. That function finds the button again through rootView, because the button is only a local in onCreateView. It returns early when rootView is null, which only matters if it is ever reached before the view exists. The old "disable previous page button" comment and the hard-coded setEnabled(false) go away. On page 0, updateNavigationButtons produces exactly the disabled state they produced.

For keys, I install an OnKeyListener on rootView right after the focus request, which is what the focus setup was for. The handler only acts on ACTION_DOWN. It maps KEYCODE_DPAD_LEFT to goToPage(mCurPage − 1) and KEYCODE_DPAD_RIGHT to goToPage(mCurPage + 1), and returns goToPage's result. When no move happens the key is not consumed, so normal focus navigation still gets it. With today's single page, pressing right at page 0 asks for page 1. That fails the page >= getPageCount() check (1 >= 1), so it returns false and the event passes on untouched. Left asks for −1, which fails the lower bound, with the same outcome. Up events and other keys are never consumed.

On the visible side with one page, the label styling is the same as before: label 0 orange and bold. The previous button stays disabled. The keys pass through. What changes is that the fragment now tracks and restores its page honestly. The button and keys will work as soon as the adapter offers more than one page, without touching this wiring again. A second label id would still be needed in updateCurrentPage for that, but that belongs to whoever adds the page. It is not part of this work.

mCurPage also has a subtle lifetime change. It is no longer zeroed on every onCreateView. If the view is torn down and recreated while the fragment instance survives, for example on the back stack, the field still holds the last selected page. Clamping it against the adapter's count when selecting keeps that safe. I add a short comment on the field saying who writes it and that it is saved. That matters now that several routines depend on it.

The class header comment claims onCreateView "disables the previous-page button and selects page 0". That becomes false, so I rewrite it. It should say that the button and directional-pad keys step between pages, that the saved page is selected (0 when none), and that page changes record the page and update the button. The rest of the header, about onActivityResult and onResume, stays as it is. The only new import is android.view.KeyEvent. Button, View and the ViewPager types are already imported.

Nothing visible to other classes changes. newInstance, the adapter class and its getCount/getItem behaviour, onResume's call into the host activity and the saved-state key all stay as they are. The one creation path through the host activity's newInstance call keeps working unchanged.

A test should cover several cases. Recreating the fragment with a bundle holding "mCurPage" = 0 leaves page 0 selected, the label bold and orange, and the previous button disabled. An out-of-range saved value such as 3 or −2 is clamped to 0. Saving state after a page change stores the new index rather than a stale 0. A DPAD_RIGHT down event at the last page is not consumed, while a move to an existing page is. Clicking the disabled previous button on page 0 leaves the pager where it is.

@@ -1,8 +1,11 @@
 /*
  * Hosts a one-page ViewPager whose only page is an AnnounceListFragment created with the current
  * time in seconds, and highlights that page's title label. onCreateView inflates the layout, wires
- * the pager adapter through the child fragment manager, disables the previous-page button and
- * selects page 0. Page changes restyle the label through updateCurrentPage. Results arriving in
+ * the pager adapter through the child fragment manager, wires the previous-page button and the
+ * directional-pad keys to step between pages, and selects the page saved in the instance state
+ * (page 0 when there is none). Page changes record the current page, restyle the label through
+ * updateCurrentPage and enable the previous-page button only while a page before it exists.
+ * Results arriving in
  * onActivityResult are passed to each child fragment. onResume casts the host to
  * QSportClubAnnounceActivity to start its refreshing state, so the fragment must be hosted by that
  * activity.
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +61,9 @@
 
     static final private String TAG = AnnouncePagerFragment.class.getSimpleName();
 
+    // Key under which the current page index is kept in the saved instance state.
+    static final private String STATE_CUR_PAGE = "mCurPage";
+
     public static AnnouncePagerFragment newInstance() {
         AnnouncePagerFragment frag = new AnnouncePagerFragment();
         Bundle args = new Bundle();
@@ -98,6 +105,83 @@
         }
     }
 
+    /**
+     * Number of pages the pager holds, or 0 while no adapter is installed.
+     */
+    private int getPageCount() {
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    }
+
+    /**
+     * Keeps a page index inside the pages the adapter holds, so a saved index that no longer
+     * matches the adapter never selects a page that does not exist.
+     */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page when that page exists and is not already current.
+     * mCurPage is updated by the page-change listener, not here. Returns true when the pager moved.
+     */
+    private boolean goToPage(int page) {
+        if (viewPager == null) {
+            return false;
+        }
+        if (page < 0 || page >= getPageCount() || page == mCurPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Enables the previous-page button only while a page before the current one exists.
+     */
+    private void updateNavigationButtons() {
+        if (rootView == null) {
+            return;
+        }
+        Button prev = rootView.findViewById(R.id.page_previous_view);
+        if (prev != null) {
+            prev.setEnabled(mCurPage > 0);
+        }
+    }
+
+    /**
+     * Records the selected page and brings the labels and the navigation button in line with it.
+     */
+    private void onPageChanged(int page) {
+        mCurPage = page;
+        updateCurrentPage(page);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Steps one page left or right for the directional-pad keys. The key counts as consumed only
+     * when the pager actually moved, so keys at the first or last page pass on unchanged.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return goToPage(mCurPage - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return goToPage(mCurPage + 1);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onStreetViewUpdate() {
         // Each network broadcast reinstalls the layout transition and records current
@@ -107,6 +191,8 @@
         connected = NetworkUtils.isNetworkAvailable(getActivity());
     }
 
+    // Index of the selected page; written by onPageChanged, restored in onCreate and saved in
+    // onSaveInstanceState.
     private int mCurPage;
 
     /**
@@ -141,6 +227,11 @@
         settings = UserProfile.load(getActivity());
 
         Bundle args = getArguments();
+
+        // The restored index is clamped against the adapter once the pager exists.
+        if (savedInstanceState != null) {
+            mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        }
     }
 
     @Override
@@ -181,9 +272,18 @@
         setHasOptionsMenu(false);
         // Inflated without attaching, since the framework adds the returned view to the container.
         rootView = inflater.inflate(R.layout.purdueclub_pager, container, false);
-        // Making the root focusable in touch mode and requesting focus lets it receive key events.
+        // Making the root focusable in touch mode and requesting focus lets the key listener below
+        // receive directional-pad events.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
+
+        // Left and right on the directional pad step between pages.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handlePageKey(keyCode, event);
+            }
+        });
 
         contentContainer = (ViewGroup)rootView;
 
@@ -202,26 +302,32 @@
 
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) { updateCurrentPage(position); }
+            public void onPageSelected(int position) { onPageChanged(position); }
         };
 
         // The listener fires only on page changes, so the first page is styled by the explicit
         // call below.
         viewPager.setOnPageChangeListener(listener);
 
-        // disable previous page button
+        // The previous-page button steps back one page; it is enabled only while such a page
+        // exists, which onPageChanged keeps up to date.
         Button prev = rootView.findViewById(R.id.page_previous_view);
-        prev.setEnabled(false);
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(mCurPage - 1);
+            }
+        });
 
         TextView title = rootView.findViewById(R.id.v_hint_page0);
         // The label joins the two strings with " / ".
         title.setText( String.format("%s / %s", getString(R.string.Announcement), getString(R.string.FitnessDashboard)) );
 
-        // Page 0 is selected and styled directly because selecting the page that is already
-        // current does not call onPageSelected.
-        mCurPage = 0;
+        // The restored page (page 0 when nothing was saved) is selected and styled directly
+        // because selecting the page that is already current does not call onPageSelected.
+        mCurPage = clampPage(mCurPage);
         viewPager.setCurrentItem(mCurPage);
-        updateCurrentPage(mCurPage);
+        onPageChanged(mCurPage);
 
         return rootView;
     }
@@ -259,7 +365,7 @@
         super.onSaveInstanceState(outState);
 
         // save current page index
-        outState.putInt("mCurPage", mCurPage);
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
     }
 
     @Override
